A tap anywhere on the outer container always dismisses the emoticon picker, so a caller cannot make it modal. An accidental tap beside the grid throws the user out. Callers should be able to ask, through an intent extra named "cancelOnOutsideTouch", that only the back label closes the screen. Today's behaviour stays the default.

In onCreate the screen gives a new BackClickListener to both tvBack and mainContainer. The listener sends both ids to onBackPressed, so a tap on the outer container closes the screen just like the back label does. No result is set on that path, and the caller gets the default cancelled result. The launcher starts the screen with a plain intent and a request code. It has no say in whether a tap outside the picker counts as a cancel.

The smallest useful option is a boolean intent extra, read once in onCreate, that decides whether mainContainer gets the click listener at all. I prefer this to adding a check inside BackClickListener.onClick. If I left the listener in place and did nothing in the mainContainer branch, the container would still take taps and give click feedback for an action that never happens. Skipping setOnClickListener means the container acts as if it were never clickable. The extra name is a public constant beside the listener so launchers can refer to it. The default is true, so the current launcher, which passes no extras, keeps exactly today's behaviour.

The extra is read with getIntent().getBooleanExtra(..., true). A missing extra and an explicit true act the same way. Only an explicit false changes anything. The tvBack listener is set up without conditions, and the hardware back key still goes through onBackPressed, so the screen can always be left. The comment inside onClick says both views dismiss the screen, and it now has to mention the option so it stays accurate. A test should check three things. With no extra, a click on mainContainer finishes the activity with RESULT_CANCELED. With the extra set to false, the same click leaves the activity running. In both cases, picking a smile still returns RESULT_OK with "rid".

Take an intent with no extras and a tap on mainContainer. Today it calls onBackPressed, and it still will. With cancelOnOutsideTouch set to false, the same tap currently closes the screen. Under the new lines mainContainer has no listener, so nothing happens, and only tvBack or the back key dismisses the picker.

@@ -69,6 +69,12 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.rlContainer, smileFragment).commit();
     }
 
+    /**
+     * Optional boolean intent extra. When false, a tap on the outer container no longer closes
+     * the screen and only the back label does. Defaults to true.
+     */
+    public static final String EXTRA_CANCEL_ON_OUTSIDE_TOUCH = "cancelOnOutsideTouch";
+
     @NBSInstrumented
     public class BackClickListener implements View.OnClickListener {
 
@@ -77,8 +83,9 @@
             NBSActionInstrumentation.onClickEventEnter(v);
             int id = v.getId();
 
-            // Both the back label and a tap on the outer container dismiss the screen the same
-            // way. No result is set on this path, so the caller gets the default cancelled result.
+            // Both the back label and, unless the caller turned it off with
+            // EXTRA_CANCEL_ON_OUTSIDE_TOUCH, a tap on the outer container dismiss the screen the
+            // same way. No result is set on this path, so the caller gets the default cancelled result.
             if (id == R.id.tvBack) {
                 onBackPressed();
 
@@ -107,7 +114,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_smail_and_transbg);
         findViewById(R.id.tvBack).setOnClickListener(new BackClickListener());
-        findViewById(R.id.mainContainer).setOnClickListener(new BackClickListener());
+        if (getIntent().getBooleanExtra(EXTRA_CANCEL_ON_OUTSIDE_TOUCH, true)) {
+            findViewById(R.id.mainContainer).setOnClickListener(new BackClickListener());
+        }
         showSmileFragment();
         NBSAppInstrumentation.activityCreateEndIns();
     }
